When the unit label beside the picker wheel is switched on, the label can end up wrong or crash the dialog. If the wheel scrolls from a number onto an item that is not a number, the plural label from before stays on screen. If the starting item is not a number, the layout's placeholder text stays. With an empty unit, numbers above one show a lone "s". A starting index outside the list throws instead of opening. The label should always match the item under the wheel, and it should never show a stray "s" or crash.

Today the label logic appears twice, once in `initView` and once in `onWheelChanged`. Both do the same thing. If the item passes `CommonUtils.isDigits`, the item is parsed, and `unitOfValuePlural` is chosen when the value is above one, otherwise `unitOfValue`. If the item is not made of digits, neither copy touches the indicator at all. That single missing else branch causes two of the faults. On first display, the indicator keeps whatever the layout defines. While scrolling, it keeps the label set for the previous numeric item.

The plural is built as `unitOfValue + "s"` with no condition. The comment on that line even says that an empty unit gives "s". Several callers create the dialog with an empty unit. If any of them turns the indicator on, every value above one shows a bare "s" next to the wheel. An empty unit should yield an empty plural.

The initial label reads `selectData.get(selectedIndex)` without checking the index. The comment there admits this throws `IndexOutOfBoundsException` for an index outside the list. That is a crash during view creation for input the caller may not fully control, such as a stored setting that no longer matches the option list.

I want one private helper that takes an item and always sets the indicator. It uses the plural for a digit string whose value is above one, and the plain unit for anything else, including null. `initView` and `onWheelChanged` both call it, so the two copies can no longer drift apart. Every call now writes a label, so nothing stale can survive. I considered adding an else branch to each existing copy instead. That keeps the duplication, and it is exactly how the two copies would diverge again. In `initView`, I check the index against `selectData.size()` before reading it. For an out-of-range index I pass null, which shows the plain unit. I do not clamp the index itself, because that would also change what `setSelectedItemPosition` receives, and that is outside this fix.

For the empty unit, the plural becomes `unitOfValue.isEmpty() ? "" : unitOfValue + "s"`. `unitOfValue` comes from `bundle.getString(UNIT_OF_VALUE_KEY, "")`, so it is not null at that point. Nonempty units such as "S" or "minute" still get their "s" exactly as before. The non-indicator branch keeps setting the plain `unitOfValue`, so dialogs without the indicator behave as they do now. The choice between singular and plural is unchanged for numeric items: "1" and "0" stay singular and "2" upward becomes plural. I leave `Integer.parseInt` as it is. Very long digit strings are a separate concern from the label rule.

Here are two examples. With unit "day", items "Off", "1", "2" and starting index 2, the label reads "days" both before and after the fix. Scrolling onto "Off" leaves "days" today, and with the helper it reads "day". Scrolling onto "1" gives "day" in both versions. With unit "" and item "5", today's label is "s", and after the fix it is empty. With three items and starting index 5 in indicator mode, today's `initView` throws, while the new code opens the dialog with the plain unit shown.

The comments need mending as well. The one beside the plural must stop promising "s" for an empty unit. The one in `initView` must stop warning about the exception and stop saying non-digit items leave the indicator unset. The one in `onWheelChanged` should say that it shares the rule with `initView`. The helper's own comment carries the "day" examples, updated for non-digit items.

A test should pin down several cases. The label should fall back to the singular after scrolling from a plural number onto a non-numeric item. An empty unit should give an empty label for "5". An out-of-range starting index with the indicator on should open without throwing and show the plain unit. An indicator-off dialog should still show the plain unit.

@@ -115,9 +115,9 @@
 
         unitOfValue = bundle.getString(UNIT_OF_VALUE_KEY, "");
         boolean hideOut = bundle.getBoolean(HIDE_OUT_KEY, false);
-        // The plural form is the unit plus "s": "minute" gives "minutes", and an empty unit gives
-        // "s".
-        unitOfValuePlural = unitOfValue + "s";
+        // The plural form is the unit plus "s": "minute" gives "minutes". An empty unit stays
+        // empty, so no stray "s" is shown beside the wheel.
+        unitOfValuePlural = unitOfValue.isEmpty() ? "" : unitOfValue + "s";
 
         // With no data, the title, list and indicator stay as the layout defines them.
         if (selectData == null || selectData.isEmpty()) {
@@ -131,13 +131,10 @@
         wheelPicker.setSelectedItemPosition(selectedIndex, false);
 
         if (unitIndicatorEnabled) {
-            // selectedIndex must be a valid position in selectData here, or get throws
-            // IndexOutOfBoundsException. With unit "day", item "3" shows "days", "1" or "0" shows
-            // "day", and a non-digit item leaves the indicator unset.
-            if (CommonUtils.isDigits(selectData.get(selectedIndex))) {
-                int digits = Integer.parseInt(selectData.get(selectedIndex));
-                wheelPicker.setIndicatorText((digits > 1) ? unitOfValuePlural : unitOfValue);
-            }
+            // An index outside selectData has no item to read, so the plain unit is shown until
+            // the wheel reports a change.
+            boolean validIndex = selectedIndex >= 0 && selectedIndex < selectData.size();
+            updateUnitIndicator(validIndex ? selectData.get(selectedIndex) : null);
             // The dialog listens to wheel changes only in this mode; otherwise the plain unit is
             // shown whatever value is selected.
             wheelPicker.setOnWheelChangeListener(this);
@@ -189,14 +186,26 @@
     @Override
     public void onWheelChanged(Object item, int position) {
         if (unitIndicatorEnabled) {
-            String number = (String) item;
-            if (CommonUtils.isDigits(number)) {
-                // Repeats the initial check from initView, so the label follows the item currently
-                // under the wheel as it scrolls.
-                int digits = Integer.valueOf(number);
-                wheelPicker.setIndicatorText((digits > 1) ? unitOfValuePlural : unitOfValue);
+            // Uses the same rule as initView, so the label follows the item currently under the
+            // wheel as it scrolls, including onto items that are not numbers.
+            updateUnitIndicator((String) item);
+        }
+    }
+
+    /**
+     * Sets the indicator for the given item. With unit "day", item "3" shows "days", "1" or "0"
+     * shows "day", and a null or non-digit item shows the plain "day", so a label left from an
+     * earlier numeric item never stays on screen.
+     */
+    private void updateUnitIndicator(String item) {
+        String label = unitOfValue;
+        if (item != null && CommonUtils.isDigits(item)) {
+            int digits = Integer.parseInt(item);
+            if (digits > 1) {
+                label = unitOfValuePlural;
             }
         }
+        wheelPicker.setIndicatorText(label);
     }
 
     @Override
